The round-trip tests for the port label GraphML handler cover only a narrow slice of what it must keep. Only one model setting is written: a positive offset with local candidates switched off. Only the second of two ports is ever referenced. No test writes a refused item between accepted ones. A handler that hard-wires the candidates flag, always resolves to one port index, or loses its place after a refused item would still pass. The tests should cover these cases so such regressions are caught.

The test class writes items through an ItemWriter that has the handler registered. It records in handled whether each item was taken, then parses the text back and hands every child of the root to an ElementReader. The first test writes three items: a PortLabelModel(2.5, false), a parameter naming port 1 with position 2, and a parameter without a port with position 7. It checks that all three come back with the same values. The second test checks that an element in another namespace and a plain string are both left alone.

That is a thin sample of the handler's job. For the model only one combination is written, offset 2.5 with isLocalCandidatesEnabled false. A writer that always emits false, or a reader that ignores the attribute and falls back to false, passes. The same is true of an offset that only survives when it is exactly 2.5.

For the parameter there are two ports and the one referenced is always index 1. A handler that writes the port's index wrongly, for example always the last port, would still resolve to the right object here, because index 1 is the last port. Nothing checks that two parameters pointing at the same port keep their positions apart either.

The mixing of refused and accepted items is also untested. The second test writes only the string "label" and expects "[false]". The first test writes only items the handler takes. Nothing shows that a refused item between two accepted ones leaves the output and the read-back order intact.

I want to close these gaps by adding cases, not by touching the existing checks. The first gap is the model with local candidates enabled. I write PortLabelModel(0, true) and PortLabelModel(12.75, true), and expect handled to be "[true, true, true]" with a third model PortLabelModel(7.5, false) after them. On reading, results.get(0) must give offset 0 and isLocalCandidatesEnabled true. results.get(1) must give 12.75 and true, and results.get(2) 7.5 and false. I keep the offsets non-negative because I do not know whether the model accepts a negative offset. Asserting on that would pin down behaviour the handler is not responsible for. Zero is worth having because a writer that skips default-looking values would drop it.

The second gap is port resolution among several ports. I add three ports at -15, 0 and 15. Then I write a parameter for port 0 with position 2, one for port 2 with position 2, and one for port 2 with position 7. With the present tests the only evidence is that index 1 of two ports resolves. Under the new case, findLabel on the first result must give realizer.getPort(0) and must not give getPort(1). The second and third results must both give getPort(2), with positions 2 and 7. That pins down the first index, the last index of a longer list, and two parameters sharing a port with different positions.

The third gap is the refused item in the middle. I write the model 2.5/false, then "label", then a parameter for port 1 with position 2. handled must read "[true, false, true]". Reading must give exactly two results, the model first with offset 2.5, then the parameter with position 2 resolving to port 1. This sits naturally after the existing namespace test, which already covers a refused string on its own. I put it at the end of the class.

Each of these tests adds ports, and the first test already adds two by hand with the same size and vertical offset. I add a small helper, addPorts, that takes the horizontal offsets as ints and adds a 6 by 6 LabelNode at each with a vertical offset of 0. I use ints rather than doubles because the existing calls pass int literals to the LabelNode constructor, so ints compile whatever its parameter types are. The first test switches to addPorts(-15, 15), which adds the same two ports in the same order, so its checks against getPort(1) keep their meaning.

One new static import is needed, assertNotSame, placed after assertFalse to keep the imports in order. The header comment says that "Both helpers" share the graph, realizer and node. With a third helper that statement would leave addPorts unexplained, so I extend it to say what addPorts places and where.

The fields are created fresh per test instance in JUnit 4, so handled, the graph and the realizer start empty in each new test. That is why handled.toString() can be compared directly after write. The read helper builds a new ElementReader each time and uses the same node's id, so ports added before write are found again when reading.

Casting results to PortLabelModel and PortLabelParameter in the new tests also checks the order of results. A handler that reorders output, or returns an extra item for a refused string, fails with a size, cast or value error, not silently.

@@ -5,12 +5,14 @@
  * with the shared node, and records in handled whether the item was taken. read parses the text
  * namespace aware and passes each child of the root element to the reader, with the node's id as a
  * string. Both helpers use the same graph, realizer and node, so a port referenced when writing
- * can be found again when reading.
+ * can be found again when reading. addPorts adds 6 by 6 ports to that realizer at the given
+ * horizontal offsets and a vertical offset of 0, in the order given.
  */
 package app.graph.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +79,18 @@
     return results;
   }
 
+  /** Adds one 6 by 6 port per offset to the realizer, at that x offset and a y offset of 0. */
+  private void addPorts(int... offsets) {
+    for (int offset : offsets) {
+      realizer.addPort(new LabelNode(realizer, offset, 0, 6, 6));
+    }
+  }
+
   @Test
   public void modelAndParametersWrittenAndReadBackAreTheSame() throws Exception {
     // Two ports at offsets -15 and 15; the parameter names the second, index 1, so reading must
     // resolve to that exact port and not the first.
-    realizer.addPort(new LabelNode(realizer, -15, 0, 6, 6));
-    realizer.addPort(new LabelNode(realizer, 15, 0, 6, 6));
+    addPorts(-15, 15);
     String xml = write(new PortLabelModel(2.5, false), new PortLabelParameter(realizer.getPort(1), (byte) 2),
         new PortLabelParameter(null, (byte) 7));
     // The handler must accept each of the three items.
@@ -105,6 +113,49 @@
   }
 
   @Test
+  public void modelWithLocalCandidatesEnabledRoundTrips() throws Exception {
+    // The first test covers local candidates switched off; these cover them switched on, with a
+    // zero offset that a writer skipping default values would lose.
+    String xml = write(new PortLabelModel(0, true), new PortLabelModel(12.75, true), new PortLabelModel(7.5, false));
+    assertEquals("[true, true, true]", handled.toString());
+
+    List<Object> results = read(xml);
+    assertEquals(3, results.size());
+    PortLabelModel zero = (PortLabelModel) results.get(0);
+    assertEquals(0, zero.getOffset(), 0);
+    assertTrue(zero.isLocalCandidatesEnabled());
+    PortLabelModel enabled = (PortLabelModel) results.get(1);
+    assertEquals(12.75, enabled.getOffset(), 0);
+    assertTrue(enabled.isLocalCandidatesEnabled());
+    PortLabelModel disabled = (PortLabelModel) results.get(2);
+    assertEquals(7.5, disabled.getOffset(), 0);
+    assertFalse(disabled.isLocalCandidatesEnabled());
+  }
+
+  @Test
+  public void parametersResolveToTheirOwnPortAmongSeveral() throws Exception {
+    // Three ports; the parameters name the first and the last, and two of them share the last port
+    // with different positions, so each must come back to its own port with its own position.
+    addPorts(-15, 0, 15);
+    String xml = write(new PortLabelParameter(realizer.getPort(0), (byte) 2),
+        new PortLabelParameter(realizer.getPort(2), (byte) 2), new PortLabelParameter(realizer.getPort(2), (byte) 7));
+    assertEquals("[true, true, true]", handled.toString());
+
+    List<Object> results = read(xml);
+    assertEquals(3, results.size());
+    PortLabelParameter first = (PortLabelParameter) results.get(0);
+    assertEquals(2, first.position);
+    assertSame(realizer.getPort(0), PortLabelModel.findLabel(realizer, first));
+    assertNotSame(realizer.getPort(1), PortLabelModel.findLabel(realizer, first));
+    PortLabelParameter last = (PortLabelParameter) results.get(1);
+    assertEquals(2, last.position);
+    assertSame(realizer.getPort(2), PortLabelModel.findLabel(realizer, last));
+    PortLabelParameter lastAgain = (PortLabelParameter) results.get(2);
+    assertEquals(7, lastAgain.position);
+    assertSame(realizer.getPort(2), PortLabelModel.findLabel(realizer, lastAgain));
+  }
+
+  @Test
   public void elementsOfOtherNamespacesAndOtherItemsAreLeftToOtherHandlers() throws Exception {
     // A PortLabelModel element in the urn:other namespace yields no results, and a plain string is
     // refused, so nothing is written between the data tags and handled holds false.
@@ -112,4 +163,22 @@
     assertTrue(write("label").endsWith("<data></data>"));
     assertEquals("[false]", handled.toString());
   }
+
+  @Test
+  public void refusedItemsBetweenAcceptedOnesDoNotDisturbTheOthers() throws Exception {
+    // A string refused between a model and a parameter writes nothing, and the two accepted items
+    // still read back in their order with their values.
+    addPorts(-15, 15);
+    String xml = write(new PortLabelModel(2.5, false), "label", new PortLabelParameter(realizer.getPort(1), (byte) 2));
+    assertEquals("[true, false, true]", handled.toString());
+
+    List<Object> results = read(xml);
+    assertEquals(2, results.size());
+    PortLabelModel model = (PortLabelModel) results.get(0);
+    assertEquals(2.5, model.getOffset(), 0);
+    assertFalse(model.isLocalCandidatesEnabled());
+    PortLabelParameter parameter = (PortLabelParameter) results.get(1);
+    assertEquals(2, parameter.position);
+    assertSame(realizer.getPort(1), PortLabelModel.findLabel(realizer, parameter));
+  }
 }
